When a downloaded PDF is ready and no app on the device can view it, the user only gets a toast about installing a PDF reader. The document has been written, but the user has no way to reach it from there. Keep that message, and also let the user hand the PDF to another app, such as mail or cloud storage, through the system share sheet. Do not offer sharing when writing the file failed, since there would be nothing sound to send. Devices that have a viewer must behave as they do today.

Today decryptByteOpenPDF decodes the payload, writes it to filenamePDF, builds a content URI and starts an ACTION_VIEW intent for it. If nothing handles that intent, startActivity throws ActivityNotFoundException and the catch block shows a toast with error_install_pdf_reader. That is the end of the road: the bytes are on disk, but the user is told to install something and is given no means to get at the document now. The file probably sits in storage that the user does not normally browse, so in practice it is out of reach.

The natural next step is ACTION_SEND. An app that cannot render a PDF can often still accept one as an attachment or an upload, so a device without a viewer may well have several useful targets. I keep the toast, because it explains why the document did not open, and start the share sheet right after it. I considered replacing the toast with the sheet, but a sheet appearing unannounced after the user asked to see a document would be confusing. Offering a chooser for every document would also be wrong, because it would change the flow for people whose viewer already works.

The fallback needs the same content URI as the view intent, but photoURI is declared inside the try block and is out of scope in the catch. Computing it twice would repeat the authority rule, so I declare it just before the try. This does not alter error behaviour: the only exception caught there is ActivityNotFoundException, which comes from starting the activity. If getUriForFile rejects the path with an IllegalArgumentException, that exception escapes the method today and still escapes afterwards.

Write failures need care. Both catch blocks around the FileOutputStream only log, and execution carries on to the viewer. I leave that as it is, since the request does not touch it, but sending a missing or truncated file to someone by mail is worse than a viewer failing to load it. So I track a written flag that starts true and becomes false in either catch. Setting it to true just after fos.write would be shorter, yet it would miss an IOException raised when try-with-resources closes the stream. Checking file.exists() would be weaker still, because a partial file or an older one at the same path would pass.

The share intent carries the URI in EXTRA_STREAM with the type application/pdf, which fits a method that deals only in PDFs. The receiving app also needs read access. I put the URI in the intent's ClipData and add FLAG_GRANT_READ_URI_PERMISSION before wrapping it, because createChooser copies the clip data and grant flags to the outer intent. The clip label is simply the file name. The chooser title is null, which lets the system use its own default and avoids a new string resource. I do not copy FLAG_ACTIVITY_NO_HISTORY from the view intent, as the chooser has no need of it.

Take a payload that decodes to 2000 bytes, a path ending in cheque.pdf, and a device with no PDF viewer. Under the present lines the 2000 bytes are written, the view intent fails, and the toast is the only thing the user sees. With the new lines the same toast appears and the share sheet then opens, offering cheque.pdf to whatever accepts PDFs. If the path's directory does not exist, FileNotFoundException is logged, written is false, and on that same device the user gets the toast alone, exactly as now.

I thought about asking the package manager whether any app accepts the share intent before showing the sheet. Recent Android versions filter such queries by package visibility, so the answer could be no while real targets exist. The system chooser handles an empty list itself, so I start it directly. The signature stays void with the same three parameters, so the cheque download fragment, which passes getActivity(), the response and a path, needs no change. A null activity still opens nothing, because the fallback sits inside the same check.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW and then expect an ACTION_CHOOSER intent wrapping an ACTION_SEND with the right type, stream URI and read grant. A second case with an unwritable path should expect the toast and no chooser. A third, where the view intent succeeds, should expect that one intent and nothing more. Whether a given receiver opens the stream properly still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Decodes a Base64 payload from a response, writes the bytes to the given file path, then asks
  * Android to open that file in a viewer through a FileProvider content URI. Write failures are
  * only logged, and the viewer is still launched afterwards. When no installed app can view the
- * file, a toast is shown instead.
+ * file, a toast is shown instead and, if the file was written, the system share sheet is opened
+ * so that the user can hand the document to another app.
  */
 package ca.com.melvono.celero.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -37,26 +39,30 @@
             byte[] data = Base64.decode(result64, Base64.DEFAULT);
 
             File file = new File(filenamePDF);
+            // Only a completely written file may be offered for sharing further down.
+            boolean written = true;
 
             // try-with-resources closes the stream even when the write fails.
             // FileNotFoundException is caught before IOException because it is a subclass of it.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
             } catch (FileNotFoundException e) {
+                written = false;
                 LogUtils.e("TAG", "FileNotFoundException: " + e);
             } catch (IOException e) {
+                written = false;
                 LogUtils.e("TAG", "IOException: " + e);
             }
 
             // With a null activity the file is still written but nothing is opened.
             if (activity != null) {
+                // The authority is the package name plus ".provider", so the app's
+                // FileProvider entry must use that authority for getUriForFile to resolve the
+                // file.
+                Uri photoURI = FileProvider.getUriForFile(activity,
+                        activity.getApplicationContext().getPackageName() + ".provider",
+                        file);
                 try {
-                    // The authority is the package name plus ".provider", so the app's
-                    // FileProvider entry must use that authority for getUriForFile to resolve the
-                    // file.
-                    Uri photoURI = FileProvider.getUriForFile(activity,
-                            activity.getApplicationContext().getPackageName() + ".provider",
-                            file);
                     Intent intent = new Intent(Intent.ACTION_VIEW, photoURI);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     // The read grant lets the receiving viewer read the content URI without
@@ -66,8 +72,23 @@
                 } catch (ActivityNotFoundException e) {
                     // ActivityNotFoundException means no app handles ACTION_VIEW for this URI.
                     Toast.makeText(activity, activity.getResources().getString(R.string.error_install_pdf_reader), Toast.LENGTH_LONG).show();
+                    if (written) {
+                        sharePDF(activity, photoURI, file.getName());
+                    }
                 }
             }
         }
     }
+
+    // Lets the user send the PDF to another app (mail, storage...) when none can display it.
+    private static void sharePDF(Activity activity, Uri uri, String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant applies to the clip data, and createChooser copies both to the chooser.
+        intent.setClipData(ClipData.newRawUri(name, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title makes the system use its default one.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
